The observation box is a dead end for keyboard users. Tab there types a tab character into the text instead of moving on, and the F5, F8, F10 and F11 shortcuts that work in every other field do nothing. Someone entering clients from the keyboard has to reach for the mouse to save. Tab should leave the observation area for the save button, and the F-keys should work there too.

Every text field on this form except the code, check digit and observation fields forwards its key presses to botonGen, which turns F5, F8, F10 and F11 into doClick on save, cancel, delete and exit. The comment on botonGen says so directly: it runs only from the cedula, nombre, RUC, telefono and direccion handlers and the save button, and the observation area has no key listener. The Enter chain ends at txtobs, because txtdireccionKeyPressed moves the focus there. From that point the keyboard flow stops. Enter only adds a new line. Plain Tab is not a focus key in a text area, so it inserts a tab character.

That stray tab also affects validation. valido checks each field with isEmpty and does not trim. If the user presses Tab in an empty observation, txtobs holds "\t". That passes the check, and a tab-only observation gets saved. With the new handler, the same keystroke moves the focus to btnGuardar and is consumed, so the area stays empty. valido then stops with "Observacion no puede estar vacío" as intended. In another case, with "pagado" typed and Tab pressed, the text becomes "pagado\t" today and the focus stays put. Afterwards the text stays "pagado" and the focus is on the save button, where the existing btnGuardarKeyPressed turns Enter into a click. F5 pressed in the area today does nothing. Afterwards it reaches guardar through botonGen.

I keep Enter for new lines because the observation is a multi-line JTextArea, and taking over Enter would make multi-line notes impossible. So Tab is the key that moves on, matching what txtrucKeyPressed already does with Enter: it sends the focus to the save button rather than saving straight away. The handler consumes the event in keyPressed. Key listeners run before the component's key bindings, and consuming the event there keeps the text area's own tab-insertion binding from firing. I leave Shift+Tab alone by checking isShiftDown, so only the plain forward Tab changes. Ctrl+Tab stays the area's normal focus traversal key, and the focus manager handles it before any listener sees it.

Two spots need attention. The listener is registered in initComponents next to the rest of the txtobs setup, in the same anonymous KeyAdapter style the other fields use, and it delegates to a private txtobsKeyPressed handler. The handler sits just above botonGen. The botonGen comment then has to name the observation area among its callers and no longer claim the area has no key listener. The statement that the other buttons have no key listener stays true.

A test should show four things. Tab in txtobs leaves the text unchanged and gives the focus to btnGuardar. Shift+Tab is not intercepted. F5 in the area triggers a save attempt exactly as it does from the direccion field. F10 still does nothing while btnBorrar is disabled, because doClick on a disabled button fires no action.

@@ -203,6 +203,13 @@
         txtobs.setColumns(20);
         txtobs.setRows(5);
         txtobs.setPreferredSize(new java.awt.Dimension(500, 95));
+        // Tab leaves the observation area for the save button instead of inserting a tab, and the
+        // F-key shortcuts work here as in the other fields.
+        txtobs.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtobsKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(txtobs);
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(6, 360, 542, 67));
@@ -577,9 +584,23 @@
     }
 
     /**
+     * Tab in the observation area moves the focus to the save button, where Enter saves, and is
+     * consumed so no tab character is inserted. Shift+Tab is left as it is. Enter still starts a
+     * new line in the observation, so it is not used to move on.
+     */
+    private void txtobsKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_TAB && !evt.isShiftDown()) {
+            evt.consume();
+            this.btnGuardar.requestFocus();
+        }
+
+        botonGen(evt);
+    }
+
+    /**
      * Maps F5, F8, F10 and F11 to doClick on save, cancel, delete and exit, so shortcuts run the
      * same listeners as mouse clicks. It runs only from the key handlers of the cedula, nombre,
-     * RUC, telefono and direccion fields and the save button. The observation area and the other
+     * RUC, telefono and direccion fields, the observation area and the save button. The other
      * buttons have no key listener. doClick on a disabled button fires no action, so F10 does
      * nothing until a client is loaded.
      */
